The geocoding and routing tests are hard to read because the interesting part of each check is buried. Every refusal with a known message repeats the same nested exception-and-message assertion, the accepted key is spelled out again in nearly every call, and the server command that creates a context is written out twice, once inside another command. Please tidy this so that each check shows mainly the bad input and the expected refusal. Every existing check must stay as strict as it is, with the same inputs, exception types, messages and commands sent.

The refusal test makes five checks that pair an exception type with a fixed message: no query parameters, a point mixed with address parameters, too few waypoints, an unknown distance unit and a missing key. Each is written as an assertEquals whose second argument is an assertThrows with getMessage on the end. The expected message comes first, the type sits in the middle and the call under test is last, inside two layers of parentheses. For the distance unit, the invalid value "furlong" is near the end of a wrapped line, which is a poor place for the one thing that matters.

The second source of noise is the key. The literal "demo-key" appears seven times: once in the command that creates a context in the first test, and six times in the refusal test. Nothing says that this is the key the local server accepts, so a reader has to infer that from the contrast with "wrong-key". If the accepted key ever changes, a missed copy could also mislead, since the refusal checks never send anything and would probably go on passing with a stale key.

Three of those six uses have the identical shape of a new GeocodingRequest around a context with the accepted key. In the first test the command that creates a Context is also written out twice, and the second time it is nested inside the command that creates the request. That line has two Server.execute calls and two long class names, and the only part that differs from the normal case is the key.

I settle on one constant and three small static helpers next to the existing context method. DEMO_KEY names the accepted key, demoRequest starts a geocoding request under it, serverContext issues the command that creates a context for whichever key it is given, and assertRefused takes the type, the message and the action. The parameter order of assertRefused follows assertThrows, with the type first and the action last, so it reads the way people already expect.

A parameterized test over the refusals is the other obvious route, but I decide against it. The cases do not share a shape: some fail on execute, two fail in a setter and one fails in a static routing call, so a table would mostly hold lambdas. It would also break up the request count taken at the start and compared at the end, which currently covers the whole sequence in a single method. Helpers keep that sequence intact.

I keep context with its String parameter as it is. Folding the accepted key into it would be slightly shorter, but its signature might be used elsewhere in the package, and passing DEMO_KEY explicitly is clear enough where a bare context is needed, as for the address and routing calls. The missing-key check goes on using a plain new Context, because the absence of a key is its whole point and it should not pass through a helper that supplies one.

The two setter checks, for a result count of 21 and a latitude of "91", assert only the type today. I leave them as direct assertThrows calls and only shorten how the request is built. Sending them through assertRefused would require an expected message, and these lines name no constant for one, so I would be guessing. The request is still created inside the lambda, as it is now, so the point at which an exception may arise does not move either.

Two inputs show that nothing shifts. For the wrong key, the present line sends "new gw.plugin.geocode.impl.Context BingMapsApiKey=wrong-key" and appends the reply to the request command; with serverContext("wrong-key") the same string is concatenated and sent first, and its reply lands in the same position. For the single waypoint, the present line requires an IllegalArgumentException from oneStop::execute whose message equals NOT_ENOUGH_WAYPOINTS; assertRefused calls assertThrows with that same type and action and then compares the same message.

On typing, assertRefused accepts a Class bounded by RuntimeException, which covers both IllegalArgumentException and IllegalStateException and lets getMessage be called on the result. The action has to be JUnit's Executable, so that type needs an import; its method may throw anything, so the method references and lambdas carry over whatever execute declares. A failure inside the helper adds one stack frame, but the calling line is still in the trace, so finding the broken case is no harder.

Since only test code moves, the existing assertions are themselves what pins the behaviour. What I want to confirm is that the helper can still fail in both ways: swapping one expected message constant for another must break the comparison, and giving a valid unit instead of "furlong" must break the expectation that something is thrown. The closing comparison of the request count stays where it is, so a refusal that leaks a request to the server is still caught.

@@ -18,11 +18,15 @@
 import gw.standin.BingMapsServer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Job 18: geocoding and routing over Bing maps REST, against the local stand-in of the service. */
 class Job18GeocodingTest {
+
+  /** The key that the local server accepts. */
+  static final String DEMO_KEY = "demo-key";
 
   @BeforeAll
   static void startStandIn() throws Exception {
@@ -40,10 +44,32 @@
     return c;
   }
 
+  /**
+   * Starts a geocoding request under the accepted key, with no parameters set yet.
+   */
+  static GeocodingRequest demoRequest() {
+    return new GeocodingRequest(context(DEMO_KEY));
+  }
+
+  /**
+   * Creates a Context with the given key through Server.execute and returns the reply, which later
+   * commands use to refer to it.
+   */
+  static String serverContext(String key) {
+    return Server.execute("new gw.plugin.geocode.impl.Context BingMapsApiKey=" + key);
+  }
+
+  /**
+   * Asserts that the action throws the given type with exactly the given message.
+   */
+  static void assertRefused(Class<? extends RuntimeException> type, String message, Executable action) {
+    assertEquals(message, assertThrows(type, action).getMessage());
+  }
+
   @Test
   void anAddressIsGeocodedThroughTheLocalBingMapsStandIn() {
     String home = Server.execute("new Address AddressLine1=\"1001 E Hillsdale Blvd\" City=\"Foster City\" State=CA PostalCode=94404 Country=US");
-    String key = Server.execute("new gw.plugin.geocode.impl.Context BingMapsApiKey=demo-key");
+    String key = serverContext(DEMO_KEY);
     // geocodeAddress only builds the request; its rendering shows each address field mapped to a
     // query parameter.
     assertEquals("GeocodingRequest {Parameters={addressLine=1001 E Hillsdale Blvd , locality=Foster City, adminDistrict=CA, postalCode=94404, countryRegion=US}}",
@@ -56,7 +82,7 @@
     assertTrue(found.contains("Name=1001 E Hillsdale Blvd, Foster City, CA, 94404, US"), found);
     // This request is built with only a context carrying the wrong key, then given a free-text
     // query.
-    String wrongKey = Server.execute("new gw.plugin.geocode.impl.GeocodingRequest " + Server.execute("new gw.plugin.geocode.impl.Context BingMapsApiKey=wrong-key"));
+    String wrongKey = Server.execute("new gw.plugin.geocode.impl.GeocodingRequest " + serverContext("wrong-key"));
     Server.execute("call " + wrongKey + " setQuery Paris");
     // The wrong key is answered with 401 Unauthorized and a null result.
     assertTrue(Server.execute("call " + wrongKey + " execute").endsWith("Result=null, StatusCode=401, StatusDescription=Unauthorized}"));
@@ -67,25 +93,25 @@
     // Recording the request count first lets the last line prove that none of the failing calls
     // below reached the server.
     int sent = BingMapsServer.REQUESTS.size();
-    GeocodingRequest empty = GeocodingUtil.geocodeAddress(context("demo-key"), new Address());
+    GeocodingRequest empty = GeocodingUtil.geocodeAddress(context(DEMO_KEY), new Address());
     // An empty Address yields a request with no query parameters, which is refused only when
     // executed.
-    assertEquals(GeocodingRequest.NO_QUERY_PARAMETERS, assertThrows(IllegalArgumentException.class, empty::execute).getMessage());
-    GeocodingRequest both = new GeocodingRequest(context("demo-key")).setLocality("Paris").setPointString("48.8,2.3");
+    assertRefused(IllegalArgumentException.class, GeocodingRequest.NO_QUERY_PARAMETERS, empty::execute);
+    GeocodingRequest both = demoRequest().setLocality("Paris").setPointString("48.8,2.3");
     // Reverse geocoding by point cannot be mixed with address parameters in one request.
-    assertEquals(GeocodingRequest.REVERSE_GEOCODING_WITH_GEOCODING_PARAMS, assertThrows(IllegalArgumentException.class, both::execute).getMessage());
+    assertRefused(IllegalArgumentException.class, GeocodingRequest.REVERSE_GEOCODING_WITH_GEOCODING_PARAMS, both::execute);
     // These two are refused as soon as the setter is called, not at execute: 21 is above the
     // allowed result count and a latitude of 91 is outside -90 to 90.
-    assertThrows(IllegalArgumentException.class, () -> new GeocodingRequest(context("demo-key")).setMaxResults(21));
-    assertThrows(IllegalArgumentException.class, () -> new GeocodingRequest(context("demo-key")).setPointLatLong(new LatLong("91", "0")));
-    RoutingRequest oneStop = new RoutingRequest(context("demo-key"), "/Driving").addWayPointString("Foster City");
+    assertThrows(IllegalArgumentException.class, () -> demoRequest().setMaxResults(21));
+    assertThrows(IllegalArgumentException.class, () -> demoRequest().setPointLatLong(new LatLong("91", "0")));
+    RoutingRequest oneStop = new RoutingRequest(context(DEMO_KEY), "/Driving").addWayPointString("Foster City");
     // A route with a single waypoint is refused; it needs at least two.
-    assertEquals(RoutingRequest.NOT_ENOUGH_WAYPOINTS, assertThrows(IllegalArgumentException.class, oneStop::execute).getMessage());
-    assertEquals(RoutingRequest.INVALID_DISTANCE_UNIT, assertThrows(IllegalArgumentException.class,
-        () -> RoutingUtil.calculateSimpleDrivingRoute(context("demo-key"), new LatLong("1", "1"), new LatLong("2", "2"), "furlong")).getMessage());
+    assertRefused(IllegalArgumentException.class, RoutingRequest.NOT_ENOUGH_WAYPOINTS, oneStop::execute);
+    assertRefused(IllegalArgumentException.class, RoutingRequest.INVALID_DISTANCE_UNIT,
+        () -> RoutingUtil.calculateSimpleDrivingRoute(context(DEMO_KEY), new LatLong("1", "1"), new LatLong("2", "2"), "furlong"));
     // A Context with no key set fails with IllegalStateException rather than sending a request.
-    assertEquals(Context.INVALID_KEY, assertThrows(IllegalStateException.class,
-        () -> new GeocodingRequest(new Context()).setQuery("Paris").execute()).getMessage());
+    assertRefused(IllegalStateException.class, Context.INVALID_KEY,
+        () -> new GeocodingRequest(new Context()).setQuery("Paris").execute());
     assertEquals(sent, BingMapsServer.REQUESTS.size());
   }
 }
